The colour reader works only when the query returns every ProductColor column. Many screens need just a product's colour values. A narrower query that selects only id, productId and colorValue fails today with IllegalArgumentException on the first missing bookkeeping column (the added and updated dates, users and flags). The reader should still require the three identifying columns. Any other column the projection leaves out should come back as null, the same as a NULL value in the table. SELECT * results must stay exactly as they are now.

The reader works by column name. It looks up nine indices with CursorUtil.getColumnIndexOrThrow, one per ProductColor column. It then builds each ProductColor from nine getString calls in constructor order. The comment beside the lookups states the consequence plainly: a missing column throws IllegalArgumentException. The class is built around whatever RoomSQLiteQuery it is given, so its contract is only as wide as the projection of that statement. Any statement that does not select all nine columns fails before the first row is read.

That strictness fits three columns. Without id, productId or colorValue the object means nothing, and failing loudly is better than a colour row with no identity. The other six are different. addedDate, addedUserId, updatedDate, updatedUserId, updatedFlag and isEmptyObject are bookkeeping values. A query that only wants to paint swatches has no reason to select them. Today such a query cannot share this reader at all.

Room's CursorUtil already offers getColumnIndex, which returns -1 when the name is absent instead of throwing. I keep getColumnIndexOrThrow for the three required columns and switch the six bookkeeping lookups to getColumnIndex. A small static helper then reads a column as a string, or returns null when the index is negative. Each optional constructor argument goes through it.

I prefer this to two other options. One is catching IllegalArgumentException around the whole lookup block, but that cannot tell a missing required column from a missing optional one. The other is checking _cursor.getColumnCount() against nine, which gives the same all-or-nothing behaviour. Per-column optionality is the only form that keeps the required columns strict.

Reading a missing column as null matches what these fields already hold when the table stores NULL, because getString on a SQLite cursor returns null for such a value. Callers that handle nulls in those fields today need nothing new. The helper still calls getString for present columns, so a NULL value there behaves exactly as before. Index 0 is a valid column, which is why the test is index < 0 and not index <= 0.

Two examples. First, take SELECT id, productId, colorValue FROM ProductColor WHERE productId = ? with one matching row ("c1", "p9", "#FF0000"). Under the present lines the addedDate lookup throws IllegalArgumentException, and the LiveData gets no list. Under the new lines the result is a one-element list holding ProductColor("c1", "p9", "#FF0000", null, null, null, null, null, null). Second, take a projection that leaves out colorValue. It still throws at the colorValue lookup, as today. For SELECT * every index is non-negative, every read goes straight to getString, and the list is identical to today's.

The DAO passes its own SELECT * statement, so that caller's behaviour does not change and its construction of the reader still compiles. The in-line comment about missing columns would become false, so I rewrite it to name the required columns and say how the optional ones are read. I also add a sentence to the header comment so that anyone binding a narrower statement knows what to expect. Tests should pin down four things. A SELECT * row round-trips all nine fields unchanged. A three-column projection yields nulls in the six bookkeeping fields. A projection missing productId or colorValue still throws IllegalArgumentException. An empty match still yields an empty list rather than null.

@@ -2,6 +2,8 @@
  * Reads the ProductColor rows matched by a bound query into ProductColor objects.
  * ProductColorDaoImpl hands it to a LiveData that calls it again after each table change with the
  * same statement, so the statement goes back to Room's pool only in finalize.
+ * The statement may select fewer columns than SELECT *: id, productId and colorValue are required,
+ * and any bookkeeping column it leaves out is read as null.
  */
 package com.talrolor.usromana.db;
 
@@ -33,22 +35,33 @@
     final Cursor _cursor = DBUtil.query(dao.database, statement, false);
     try {
       // Indices come from column names, not positions, so the column order of SELECT * is
-      // irrelevant; a missing column throws IllegalArgumentException.
+      // irrelevant. id, productId and colorValue are required and a missing one throws
+      // IllegalArgumentException; the bookkeeping columns are optional, and one the projection
+      // leaves out gets index -1 and is read as null below.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
       final int _cursorIndexOfColorValue = CursorUtil.getColumnIndexOrThrow(_cursor, "colorValue");
-      final int _cursorIndexOfAddedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "addedDate");
-      final int _cursorIndexOfAddedUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "addedUserId");
-      final int _cursorIndexOfUpdatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedDate");
-      final int _cursorIndexOfUpdatedUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedUserId");
-      final int _cursorIndexOfUpdatedFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedFlag");
-      final int _cursorIndexOfIsEmptyObject = CursorUtil.getColumnIndexOrThrow(_cursor, "isEmptyObject");
+      final int _cursorIndexOfAddedDate = CursorUtil.getColumnIndex(_cursor, "addedDate");
+      final int _cursorIndexOfAddedUserId = CursorUtil.getColumnIndex(_cursor, "addedUserId");
+      final int _cursorIndexOfUpdatedDate = CursorUtil.getColumnIndex(_cursor, "updatedDate");
+      final int _cursorIndexOfUpdatedUserId = CursorUtil.getColumnIndex(_cursor, "updatedUserId");
+      final int _cursorIndexOfUpdatedFlag = CursorUtil.getColumnIndex(_cursor, "updatedFlag");
+      final int _cursorIndexOfIsEmptyObject = CursorUtil.getColumnIndex(_cursor, "isEmptyObject");
       // No rows for the product id gives an empty list, not null.
       final List<ProductColor> _result = new ArrayList<ProductColor>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // Constructor arguments follow ProductColor's own order, id first and isEmptyObject last,
-        // and every column is read as a string.
-        final ProductColor _item = new ProductColor(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfProductId), _cursor.getString(_cursorIndexOfColorValue), _cursor.getString(_cursorIndexOfAddedDate), _cursor.getString(_cursorIndexOfAddedUserId), _cursor.getString(_cursorIndexOfUpdatedDate), _cursor.getString(_cursorIndexOfUpdatedUserId), _cursor.getString(_cursorIndexOfUpdatedFlag), _cursor.getString(_cursorIndexOfIsEmptyObject));
+        // and every column is read as a string; optional columns absent from the projection
+        // are passed as null.
+        final ProductColor _item = new ProductColor(_cursor.getString(_cursorIndexOfId),
+            _cursor.getString(_cursorIndexOfProductId),
+            _cursor.getString(_cursorIndexOfColorValue),
+            getOptionalString(_cursor, _cursorIndexOfAddedDate),
+            getOptionalString(_cursor, _cursorIndexOfAddedUserId),
+            getOptionalString(_cursor, _cursorIndexOfUpdatedDate),
+            getOptionalString(_cursor, _cursorIndexOfUpdatedUserId),
+            getOptionalString(_cursor, _cursorIndexOfUpdatedFlag),
+            getOptionalString(_cursor, _cursorIndexOfIsEmptyObject));
         _result.add(_item);
       }
       return _result;
@@ -58,6 +71,17 @@
     }
   }
 
+  /**
+   * Reads a column of the current row as a string, or returns null when the column is not in
+   * the projection (index -1).
+   */
+  private static String getOptionalString(Cursor cursor, int index) {
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   protected void finalize() {
     statement.release();
